The main screen always opens on the bookshelf page. When the activity is recreated, for example after a configuration change or after the system reclaims it, the user lands back on page 0 instead of the page they were on. Other screens also have no way to open the main screen directly on a given page such as the bookstore or the community. I want the main screen to come back on the page it was showing, and to accept a requested page index in the launch intent, including one delivered while it is already running. Missing or out-of-range requests should leave today's behaviour unchanged.

Today onCreate calls super.onCreate(null), binds views, registers on EventBus and calls checkPermissions. Nothing is read from the incoming bundle or the launch intent. The onSaveInstanceState override only calls super and stores nothing of its own. initView builds the pager, and initFragment finishes with changeActionBar(0), so every start, fresh or recreated, shows page 0. The pager never learns where the user was. The only ways to reach another page are swiping the pager, the bottom navigation, or a SwitchNavigationEvent posted from inside the running app.

There are two causes. Passing null to super.onCreate throws away the fragment state on purpose, which is probably why nothing else is restored either, but it also loses the current page. And there is no intent contract at all. The activity is started from elsewhere with a plain Intent naming MainActivity, so a launcher that wants a specific page has no means to ask for it.

The request can arrive at three points: in onCreate from saved state, in onCreate from the launch intent, and later through onNewIntent. The permission gate complicates all three, because the pager does not exist until initView runs. So I keep one field, pendingStartPage, that holds the wanted page or NO_PAGE (-1). onCreate sets it before checkPermissions, and the order matters. When all permissions are already held, checkPermissions calls initView synchronously, and initView has to find the request already in place.

Saved state wins over the intent. The saved page is where the user actually was, and the launch intent after a recreation is still the original one. I read the local savedInstanceState parameter even though super gets null. The bundle still arrives from the system, and I only look up my own key in it. In onSaveInstanceState I store viewPager.getCurrentItem() once mFragments exists. Before that I store the still pending page, so a rotation while the permission dialog is up does not drop the request. When that value is not valid I store nothing, and the restore path falls back to the intent, which gives the same answer it gave the first time.

I apply the page at the very end of initView rather than inside initFragment. Switching goes through navigation.setSelectedItemId(navigationIdArr[page]). That needs both the adapter from initFragment and the listener from initBottomNavigation. Going through the navigation bar matches what a tap does: the listener calls viewPager.setCurrentItem, onPageSelected then calls changeActionBar, and the bar, pager and top switch stay in step. Calling viewPager.setCurrentItem directly would also reach onPageSelected, which selects the menu item in turn, so page 0 would still get the bookshelf reset events that the shujia case posts. Using the same route as the SwitchNavigationEvent handler keeps one behaviour.

The application is skipped when the pending page equals the current item. On a fresh build that is 0, so requesting page 0, or having it saved, changes nothing and posts no extra events. After applying, I reset pendingStartPage to NO_PAGE. initView can run again from a later grant, though its mFragments check returns early, so a stale value must not linger.

Validation lives in one small check against navigationIdArr.length. The comment on navigationIdArr already warns that a position outside 0 to 4 would throw. A value from an intent or a bundle comes from outside the activity's own logic, so showPage returns quietly for anything outside 0 to length-1 and the screen stays as it is. NO_PAGE falls under the same check, which is why initView can call showPage(-1) harmlessly whenever -1 differs from the current item. I leave the SwitchNavigationEvent handler as it is. Its posters are in-app code using fixed indexes, and changing its failure mode is not part of this request.

Reading the extra uses getIntExtra with NO_PAGE as default. A missing extra gives -1, and so does an extra stored as another type, for example a String "2" from a deep link, because getIntExtra falls back to the default on a type mismatch. A null intent also gives NO_PAGE. So a badly formed request degrades to today's behaviour rather than a crash.

onNewIntent covers a request that arrives while the activity already exists. That probably only happens when the activity is singleTop or singleTask, or the caller uses the single-top flag, which I have not checked. The override is harmless otherwise. It calls setIntent so that a later recreation without saved state reads the newest request. It ignores invalid pages. If the screen is built it switches now, otherwise it parks the page in pendingStartPage for initView.

To make the contract easy to use I add a public EXTRA_START_PAGE key and a static newIntent(Context, int) factory. The scheme entry point and others can adopt it later. Its existing code that builds a plain Intent keeps working, because no extra means no change. The key and the bundle key are new strings and touch no server data or stored preferences.

Here are concrete values. Suppose the launch intent carries 3 and permissions are held. Today the screen shows page 0, with the menu and search visible and the publish button hidden. With the new lines onCreate sets pendingStartPage to 3, and initView ends with 3 != 0. showPage selects R.id.navigation_shequ, the listener calls setCurrentItem(3), and changeActionBar(3) shows segments[3] and the publish button and hides menu and search. Suppose instead the intent carries 7. Today: page 0. New: pendingStartPage is 7, 7 != 0, showPage rejects it, and page 0 stays with nothing thrown.

For recreation, say the user is on page 2 when the system saves state. The new onSaveInstanceState puts 2 under the state key, the new onCreate reads 2 back, and initView reopens the ranking page. Today the same sequence lands on page 0.

A test should pin these behaviours. An intent with the extra 1 opens on page 1. An extra outside 0 to 4, or of the wrong type, leaves page 0 without throwing. A saved page beats the intent extra. A page requested before permissions are granted is applied once onRequestPermissionsResult leads to initView. The existing back-press and permission-result tests must keep passing unchanged, since no extra is given there and the pending value stays NO_PAGE.

The header comment of the class says onCreate only binds views, registers and checks permissions. That stops being true, so I rewrite that sentence to mention the start page and where it is applied. I also extend the navigationIdArr comment to say that requested pages are checked against its length.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: five pages in a ViewPager kept in step with a bottom navigation bar
  * and a per-page segmented switch in the top bar, plus a side drawer, an update check with APK
- * download and install, and a permission gate in front of all of it. onCreate only binds views,
- * registers this activity on the default EventBus and calls checkPermissions. initView builds
- * everything once, and it runs either when every listed permission is already held or when the
- * permission callback reports granted ones. The pages talk to this activity through EventBus: it
+ * download and install, and a permission gate in front of all of it. onCreate binds views,
+ * registers this activity on the default EventBus, notes which page to open first and calls
+ * checkPermissions. initView builds everything once, and it runs either when every listed
+ * permission is already held or when the permission callback reports granted ones. The first page
+ * comes from the state saved before a recreation or, failing that, from the launch intent; it is
+ * applied at the end of initView, and a later intent delivered to onNewIntent can switch pages
+ * too. The pages talk to this activity through EventBus: it
  * posts SwitchPageEvent, SwitchTabEvent and SwitchLayoutManagerEvent, and it receives
  * SwitchTabEvent, SwitchNavigationEvent and BaseEvent on the main thread. The segments array,
  * navigationIdArr and the page order of mFragments share one index per page (0 to 4).
@@ -159,6 +162,27 @@
      * when the user comes back from the system settings.
      */
     final int RC_SETTINGS_SCREEN = 22;
+
+    /**
+     * Intent extra holding the page index (0 to 4, in the order of navigationIdArr) that the main
+     * screen should open on. A missing extra, a value of another type or an index outside that
+     * range leaves the screen on its usual first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity comes
+     * back on the same page instead of page 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Marks "no page requested".
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page to show once initView has built the pager, or NO_PAGE. It is set in onCreate and by
+     * onNewIntent while the screen is not built yet, and cleared after initView has applied it.
+     */
+    int pendingStartPage = NO_PAGE;
     String rationale_setting = "数据缓存需要存储权限,上传图片需要获取您的相机相册使用权限,请您开启权限";
     String rationale = "数据缓存需要存储权限,上传图片需要获取您的相机相册使用权限,请您允许授权";
     String type = "";
@@ -167,7 +191,9 @@
 
     /**
      * The index is the page position. onPageSelected and the SwitchNavigationEvent handler turn a
-     * position into a menu id through this array, so a position outside 0 to 4 would throw.
+     * position into a menu id through this array, so a position outside 0 to 4 would throw. A
+     * requested start page is checked against its length before use, so a bad index from an
+     * intent or saved state is ignored instead.
      */
     final int[] navigationIdArr = {
             R.id.navigation_shujia,
@@ -214,6 +240,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A page saved before a recreation wins over the launch intent, because it is where the
+        // user actually was. This has to happen before checkPermissions, which may run initView
+        // straight away. super.onCreate is given null, so only this key is read from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        } else {
+            pendingStartPage = readStartPage(getIntent());
+        }
         // Every view is bound at this point but stays empty until the permission flow reaches
         // initView.
         checkPermissions();
@@ -223,6 +257,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before initView has run the pager shows nothing yet, so the still pending page is kept
+        // instead; it then survives a recreation while the permission dialog is up.
+        int page = mFragments != null ? viewPager.getCurrentItem() : pendingStartPage;
+        if (isValidPage(page)) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     /**
@@ -256,6 +296,13 @@
         initJPush();
         //极光推送,设备注册,获取设备id
         Api.getInstance().putDeviceId(JPushInterface.getRegistrationID(this));
+        // The requested page is applied last: it needs the adapter and the navigation listener,
+        // and going through the bottom navigation keeps the bar, the pager and the top switch in
+        // step just like a tap would. Page 0 is already showing, so it needs nothing.
+        if (pendingStartPage != viewPager.getCurrentItem()) {
+            showPage(pendingStartPage);
+        }
+        pendingStartPage = NO_PAGE;
     }
 
     private void initJPush() {
@@ -374,6 +421,42 @@
             // Returning false for an unknown id leaves the current selection unchanged.
             return false;
         });
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page (0 to 4, the same order as
+     * navigationIdArr). Other indexes are ignored on arrival and the screen opens as usual.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from an intent. A null intent or a missing extra gives NO_PAGE, and
+     * getIntExtra also falls back to NO_PAGE when the extra holds another type.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < navigationIdArr.length;
+    }
+
+    /**
+     * Switches to the page through the bottom navigation, so the navigation listener moves the
+     * pager and, for page 0, posts the bookshelf reset events. An invalid index does nothing.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        navigation.setSelectedItemId(navigationIdArr[page]);
     }
 
     public void initSwitcher() {
@@ -970,4 +1053,22 @@
             checkPermissions();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation without saved state reads this request
+        // rather than the one the activity was first started with.
+        setIntent(intent);
+        int page = readStartPage(intent);
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mFragments != null) {
+            showPage(page);
+        } else {
+            // The screen is still waiting for permissions; initView applies the page once it runs.
+            pendingStartPage = page;
+        }
+    }
 }
